The two cards in a game row follow different rules. An item with icon type 18 in the first column gets its tracking page label, the reduced style and the WeChat config tap, but in the second column it has an empty label and opens the detail page. A pair without a second item also leaves a recycled row showing the previous card, which still responds to taps. Both columns should label, style, report and open an item identically, following the first column's current behaviour, including its flag precedence and reporting exposure before the detail page opens. A column without an item should show nothing and keep its space.

The `bind` method handles the two cards of a row in two separate blocks, and the blocks have drifted apart. The first block derives a page label from the flags, styles the card under six A/B flags and sends type 18 items to `jumpWithConfig`. The second block passes an empty string as the label, styles the card only when `isMiniProgramLottery` is on and never looks at `virtual_DisPlay_Icon_Type`. What an item does therefore depends on the column it happens to land in.

Nothing in `bind` guarantees that a type 18 item is always the first of its pair. The pair comes straight from `serverAppList`, and both halves go through the same null check and then their own block. The server may well place such items first by convention, but I would have to confirm that, and I do not want the row to depend on it.

Take `realCount` 0 with `isImageTextVip` as the only flag on, and a type 18 item as `second`. At present its tracking order is "2" and its label is "". No restyling happens, because the lottery flag is off. A tap calls `AppDetailActivity.start` with the item's package name and then reports exposure at index 1. The same item as `first` is labelled "图文VIP", gets the reduced style and opens the WeChat config. With shared rules, the second column keeps order "2" but gets that label, that style and that tap target.

The other gap is the missing item. Both blocks are guarded by a null check with no `else`, so a null card leaves its views untouched. Suppose a row was bound to a full pair at `realCount` 0 and is then recycled for a pair at `realCount` 1 whose second item is null. The second column still shows the earlier game, and its old listener still opens that game and reports index 1. When `realCount` is at or past the list size, both columns have this problem.

I set the card visibility before the two blocks, on every bind, from `first != null` and `second != null`. Doing it unconditionally matters, because a row that once had an empty column must show its card again when it is reused for a full pair. I choose `View.INVISIBLE` over `View.GONE` because the two cards probably share the row's width, and removing one from layout could stretch or move the other. An invisible view also receives no touch events, so the stale listener needs no separate clearing.

For the drift, the smallest fix would be to copy the type 18 checks into the second block. I reject that because the duplication is what let the columns diverge. The detail-page branch, with its exposure report, already appears three times in the first listener and twice in the second. Another copy of the flag conditions would only make the next divergence easier.

The opposite extreme is to fold both blocks into one method that takes a table of view ids. That would also work, but it would touch every text and image line, and those lines do not disagree on any rule. What has to be shared is the decision making: the label, whether a style applies, whether it is the reduced one, and where a tap goes. I move those four decisions into private functions, all but the style-applies check taking the item, and I leave the view wiring of each column alone.

The first column is the reference, so its conditions have to survive exactly. Its listener asks five flags first: the three image-text ones, `isWxGroupEntry` and `isWxVipEntry`. Only when all five are off does it consider the lottery flag. `openCard` keeps that precedence, so while any of the five is on, a "private" item that is not type 18 goes to the detail page even if the lottery flag is also on. The second column checks the lottery flag alone today, so its result changes in that combination, if those tests can overlap at all.

The style condition is those five flags or the lottery flag, which lets `isCardStyleTest` build on the same five-flag check. The reduced style still applies to type 18, or to a "private" item while the lottery flag is on. I add parentheses around the second half, which do not change the meaning but spare the reader the precedence puzzle that the old comment had to explain. A type 18 item that is not "private" gets the reduced style in lottery mode and still opens the detail page, exactly as the first column does now.

One consequence is that ordinary items in the second column now go through `applySecondCardStyle` with `false` under the five non-lottery flags, where they previously kept whatever the layout gave them. That call should match the normal look of the card, but it is worth comparing with the layout once. With all six flags off, neither style function is called, as before. The elevation still drops to 0 only in lottery mode.

The order of the two calls on the way to the detail page also needs a decision. The first listener always reports exposure and then starts `AppDetailActivity`, while the second listener does the reverse outside lottery mode. I settle on reporting first everywhere, since that is the first column's order and the second column's own order in lottery mode. The reported indexes stay `realCount * 2` and `realCount * 2 + 1`, passed in by each column.

Some things deliberately stay as they are. Flags are still read when the card is tapped, because `openCard` runs inside the listener. The detail page still takes its context from the binder's `fragment` field, with the same `!!`. `jumpWithConfig`, `loadConfig` and the two style functions keep their signatures. `GameCardBinder()` is constructed without arguments for the mixed game row, and that call is unaffected.

A point I still have to check is exposure tracking for an empty column. `bindTrackerViewGameOrder` is not called when the item is null, so the registration from an earlier bind probably remains attached to the card. Whether it still counts a view that is now invisible depends on the tracker, and I would rather verify that than guess at an unbinding call.

Tests should bind a type 18 item in each column under each of the five flags and expect the same label, the same `isPrivacy` argument and a config fetch instead of a detail page. They should also cover a "private" item in lottery mode and a plain item with all flags off, checking indexes 0 and 1 for `realCount` 0. For recycling, a test should bind one holder to a full pair, then to a pair without a second item, then to a full pair again. The second card should go from visible to invisible and back, and a `realCount` past the end of the list should leave both cards invisible.

@@ -2,7 +2,9 @@
  * Fills one list row with up to two game cards taken from a pair in data.serverAppList, indexed by
  * the row position minus appItemCount. For each card, bind wires exposure tracking, loads the
  * picture and icon, writes the name, description and score, and, under some A/B test flags,
- * restyles the card. Click handlers are set here, but they read the flags only when tapped. A tap
+ * restyles the card. Both columns take the page label, the style and the tap target from the same
+ * rules, and a column without an item is hidden but keeps its space. Click handlers are set here,
+ * but they read the flags only when tapped. A tap
  * either reports exposure and opens AppDetailActivity, or fetches a WeChat config on the IO pool
  * and opens it on the main thread. The fragment and data fields hold whatever the latest bind
  * passed in.
@@ -63,30 +65,19 @@
         // indexes 4 and 5.
         val realCount = position - (data?.appItemCount?.let { it } ?: 0)
         // Requires data and serverAppList to be non-null, since the !! throws otherwise. A
-        // realCount at or past the list size leaves both cards null, and no view in the row is
-        // touched.
+        // realCount at or past the list size leaves both cards null, and both columns are hidden.
         val inRange = data?.serverAppList?.size!! > realCount
         val first =
             if (inRange) data?.serverAppList?.get(realCount)?.first else null
         val second =
             if (inRange) data?.serverAppList?.get(realCount)?.second else null
 
+        // Set on every bind, so a recycled row neither keeps an old card nor stays hidden.
+        showCard(holder, R.id.card_first_game, first != null)
+        showCard(holder, R.id.card_second_game, second != null)
+
         if (first != null) {
             //第一个游戏卡片
-            val page = if (first.virtual_DisPlay_Icon_Type == 18) {
-                if (AbTestConfig.isImageTextVip()) {
-                    "图文VIP"
-                } else if (AbTestConfig.isImageTextGroup()) {
-                    "图文加群"
-                } else if (AbTestConfig.isImageTextGuide()) {
-                    "图文攻略"
-                } else {
-                    //小程序
-                    "小程序抽奖"
-                }
-            } else {
-                ""
-            }
             // The tracking order counts from 1 across both columns: at index 0 the first card is
             // "1" and the second is "2".
             BiUploadHelper.getInstance().bindTrackerViewGameOrder(
@@ -95,7 +86,7 @@
                 isVisible,
                 tracker,
                 disposable,
-                page,
+                pageLabel(first),
                 first.getAppPackageName(),
                 first.datafinder_game_id,
                 (realCount * 2 + 1).toString()
@@ -122,83 +113,24 @@
                 R.id.tv_first_score,
                 formatScore(first.getStar())
             )
-            // The style changes only when one of these six flags is on. With all of them off,
-            // applyFirstCardStyle is not called and a recycled row keeps the style from its
-            // previous bind.
-            if (AbTestConfig.isImageTextVip() || AbTestConfig.isImageTextGroup() || AbTestConfig.isImageTextGuide() || AbTestConfig.isWxVipEntry() || AbTestConfig.isWxGroupEntry() || AbTestConfig.isMiniProgramLottery()) {
+            // The style changes only when one of the flags in isCardStyleTest is on. With all of
+            // them off, applyFirstCardStyle is not called and a recycled row keeps the style from
+            // its previous bind.
+            if (isCardStyleTest()) {
                 if (AbTestConfig.isMiniProgramLottery()) {
                     //去除阴影
                     (holder.findView(R.id.card_first_game) as CardView).cardElevation = 0f
                 }
-                // Because && binds tighter than ||, this reads as: type 18, or a "private" item
-                // while the lottery flag is on. So a type 18 item gets the reduced style under any
-                // of the six flags.
-                if (first.virtual_DisPlay_Icon_Type == 18 || TextUtils.equals(
-                        first.itemType,
-                        "private"
-                    ) && AbTestConfig.isMiniProgramLottery()
-                ) {
-                    applyFirstCardStyle(holder, first, true)
-                } else {
-                    applyFirstCardStyle(holder, first, false)
-                }
+                applyFirstCardStyle(holder, first, isReducedCard(first))
             }
             (holder.findView(R.id.card_first_game) as CardView).setOnClickListener {
-                // Flags are read when the card is tapped, not when it was bound. Type 18 items go
-                // to the WeChat config flow; other items report exposure at index realCount * 2
-                // and open the detail page for their package name.
-                if (AbTestConfig.isImageTextVip() || AbTestConfig.isImageTextGroup() || AbTestConfig.isImageTextGuide() || AbTestConfig.isWxGroupEntry() || AbTestConfig.isWxVipEntry()) {
-                    if (first.virtual_DisPlay_Icon_Type == 18) {
-                        jumpWithConfig(first)
-                    } else {
-                        BiUploadHelper.getInstance().reportContentExpose(
-                            first,
-                            "启动页",
-                            BiLabels.StorePageLabels.launchRecommendArea,
-                            realCount * 2
-                        )
-                        AppDetailActivity.start(
-                            this.fragment!!.context,
-                            first.appPackageName,
-                            ""
-                        )
-                    }
-                } else if (AbTestConfig.isMiniProgramLottery()) {
-                    // In lottery mode, a "private" item opens the config named by its privateKey
-                    // instead of the detail page. loadConfig does nothing for an empty key.
-                    if (TextUtils.equals(first.itemType, "private")) {
-                        loadConfig(first.privateKey)
-                    } else {
-                        BiUploadHelper.getInstance().reportContentExpose(
-                            first,
-                            "启动页",
-                            BiLabels.StorePageLabels.launchRecommendArea,
-                            realCount * 2
-                        )
-                        AppDetailActivity.start(
-                            this.fragment!!.context,
-                            first.appPackageName,
-                            ""
-                        )
-                    }
-                } else {
-                    BiUploadHelper.getInstance().reportContentExpose(
-                        first,
-                        "启动页",
-                        BiLabels.StorePageLabels.launchRecommendArea,
-                        realCount * 2
-                    )
-                    AppDetailActivity.start(
-                        this.fragment!!.context,
-                        first.appPackageName,
-                        ""
-                    )
-                }
+                // openCard reads the flags when the card is tapped, not when it was bound.
+                openCard(first, realCount * 2)
             }
         }
 
         // The second card uses the same pair index. Its order string is one higher than the first
-        // card's, and its page label is always empty.
+        // card's; its page label, style and tap target follow the same rules as the first card's.
         if (second != null) {
             //第二个游戏卡片
             BiUploadHelper.getInstance().bindTrackerViewGameOrder(
@@ -207,7 +139,7 @@
                 isVisible,
                 tracker,
                 disposable,
-                "",
+                pageLabel(second),
                 second.getAppPackageName(),
                 second.datafinder_game_id,
                 (realCount * 2 + 2).toString()
@@ -233,51 +165,95 @@
                 R.id.tv_second_score,
                 formatScore(second.getStar())
             )
-            // The second card is restyled only in lottery mode, and only its "private" type
-            // decides the style; unlike the first card, icon type 18 is not checked.
-            if (AbTestConfig.isMiniProgramLottery()) {
-                //去除阴影
-                (holder.findView(R.id.card_second_game) as CardView).cardElevation = 0f
-                if (TextUtils.equals(second.itemType, "private")) {
-                    applySecondCardStyle(holder, second, true)
-                } else {
-                    applySecondCardStyle(holder, second, false)
+            if (isCardStyleTest()) {
+                if (AbTestConfig.isMiniProgramLottery()) {
+                    //去除阴影
+                    (holder.findView(R.id.card_second_game) as CardView).cardElevation = 0f
                 }
+                applySecondCardStyle(holder, second, isReducedCard(second))
             }
             (holder.findView(R.id.card_second_game) as CardView).setOnClickListener {
-                // There is no type 18 check here. Outside lottery mode, every tap opens the detail
-                // page and reports exposure at index realCount * 2 + 1.
-                if (AbTestConfig.isMiniProgramLottery()) {
-                    if (TextUtils.equals(second.itemType, "private")) {
-                        loadConfig(second.privateKey)
-                    } else {
-                        BiUploadHelper.getInstance().reportContentExpose(
-                            second,
-                            "启动页",
-                            BiLabels.StorePageLabels.launchRecommendArea,
-                            realCount * 2 + 1
-                        )
-                        AppDetailActivity.start(
-                            this.fragment!!.context,
-                            second.appPackageName,
-                            ""
-                        )
-                    }
-                } else {
-                    AppDetailActivity.start(
-                        this.fragment!!.context,
-                        second.appPackageName,
-                        ""
-                    )
-                    BiUploadHelper.getInstance().reportContentExpose(
-                        second,
-                        "启动页",
-                        BiLabels.StorePageLabels.launchRecommendArea,
-                        realCount * 2 + 1
-                    )
-                }
-            }
-        }
+                openCard(second, realCount * 2 + 1)
+            }
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE for a column without an item, so that the card in the other
+     * column keeps its place and width. An invisible card receives no taps either.
+     */
+    private fun showCard(holder: ViewHolder, cardId: Int, hasItem: Boolean) {
+        holder.setVisibility(cardId, if (hasItem) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * The page label sent with exposure tracking. Only items with icon type 18 have one.
+     */
+    private fun pageLabel(app: GaltenorAppInfo): String {
+        return when {
+            app.virtual_DisPlay_Icon_Type != 18 -> ""
+            AbTestConfig.isImageTextVip() -> "图文VIP"
+            AbTestConfig.isImageTextGroup() -> "图文加群"
+            AbTestConfig.isImageTextGuide() -> "图文攻略"
+            //小程序
+            else -> "小程序抽奖"
+        }
+    }
+
+    /**
+     * True when one of the five flags is on under which a type 18 item opens a WeChat config.
+     */
+    private fun isStartbarTest(): Boolean {
+        return AbTestConfig.isImageTextVip() ||
+                AbTestConfig.isImageTextGroup() ||
+                AbTestConfig.isImageTextGuide() ||
+                AbTestConfig.isWxGroupEntry() ||
+                AbTestConfig.isWxVipEntry()
+    }
+
+    private fun isCardStyleTest(): Boolean {
+        return isStartbarTest() || AbTestConfig.isMiniProgramLottery()
+    }
+
+    /**
+     * A type 18 item gets the reduced style under any flag of isCardStyleTest, a "private" item
+     * only while the lottery flag is on.
+     */
+    private fun isReducedCard(app: GaltenorAppInfo): Boolean {
+        return app.virtual_DisPlay_Icon_Type == 18 ||
+                (TextUtils.equals(app.itemType, "private") && AbTestConfig.isMiniProgramLottery())
+    }
+
+    /**
+     * Handles a tap on a card of either column. The lottery flag counts only when all flags of
+     * isStartbarTest are off. Items that open no WeChat config report exposure at the given index
+     * and then open the detail page for their package name.
+     */
+    private fun openCard(app: GaltenorAppInfo, index: Int) {
+        if (isStartbarTest()) {
+            if (app.virtual_DisPlay_Icon_Type == 18) {
+                jumpWithConfig(app)
+                return
+            }
+        } else if (AbTestConfig.isMiniProgramLottery()) {
+            // In lottery mode, a "private" item opens the config named by its privateKey instead
+            // of the detail page. loadConfig does nothing for an empty key.
+            if (TextUtils.equals(app.itemType, "private")) {
+                loadConfig(app.privateKey)
+                return
+            }
+        }
+        BiUploadHelper.getInstance().reportContentExpose(
+            app,
+            "启动页",
+            BiLabels.StorePageLabels.launchRecommendArea,
+            index
+        )
+        AppDetailActivity.start(
+            this.fragment!!.context,
+            app.appPackageName,
+            ""
+        )
     }
 
     /**
